Scouting code often holds a game event only as the shared AbstractScoutingEvent base type, for example an item picked from a mixed list of goals, cards and tries. The service already deletes any such event through one call. Reading, updating or creating the same event, though, means the caller has to find its concrete football or rugby type and choose among about a dozen typed methods. Every screen that does this repeats the same fragile type check.

The service should accept the base type for reads, updates and creates and route each event to the right typed operation. Creates still take the matching football or rugby container. A mismatched or unknown event should come back as an error on the returned reactive type. It should not be thrown, and it should not clear the cache.

Deletion is the only event operation that works on the shared base type today. deleteGameEvent takes an AbstractScoutingEvent and hands it to the game events repository, and its own comment points out the contrast with the per-type create and update methods. Every other event operation has one method per concrete class: five football types and six rugby types for get, update and create. A caller whose event is typed as the base class has to do its own instanceof chain before it can call any of them.

That burden belongs in the service. The service already knows the full set of event classes, since it imports every one of them and has a method for each. Callers do not know that set, so their type checks will drift as soon as an event class is added. I want three sport-agnostic entry points that take the base type: a read, an update and a create. Each one looks at the runtime class of the event and forwards to the typed method already in this class.

I forward to the service's own typed methods, such as this.updateGameEventRugbyDrop, and not straight to the repository. That keeps the write pattern in one place. Every update and create routed this way still runs the repository Completable first and then clearCache() through andThen, exactly as the typed methods do. If I went to the repository directly, I would have to repeat the andThen(this.clearCache()) tail in each branch, and one forgotten branch would silently leave stale cached responses after a successful write. The read dispatcher likewise returns the typed method's Single unchanged, so reads still add no cache handling.

Creates need one extra input. The typed football creates take a FootballEventsResponse container and the rugby creates take a RugbyEventsResponse. So the sport-agnostic create cannot be a single method. I am adding two overloads of one create method, one per container type, each dispatching only over its own sport's event classes. The container's static type then decides which family of classes is valid. A rugby event passed with a football container falls through every branch of the football overload and ends in the error path.

The obvious alternative is a single create that takes both containers and ignores one of them. That invites callers to pass nulls, and it puts the sport check at run time when the types can already express it. Another option is to look up a handler from a map keyed by class. That fails on subclasses, because an exact-class lookup misses an event whose class extends one of the listed types. An instanceof chain is short enough here, and it handles that case.

The instanceof chain needs care over ordering. FootballGameEvent sits beside FootballGoal, FootballCard and the others in the typed signatures, so it is probably a distinct sibling class. The name is generic enough, though, that it could be a base of the more specific football types. To be safe, I test FootballGameEvent last in every football chain. If it is a sibling, ordering makes no difference. If it is a base, goals and cards still reach their own methods and do not fall into the generic one. The rugby names are all specific, so their order does not matter. I still list them in the same order the file already uses.

These instanceof checks compile only if the football and rugby classes are subtypes of AbstractScoutingEvent. That is probably so, because deleteGameEvent receives both kinds through that one parameter, but it still has to be checked against the response classes. The read dispatcher returns Single<? extends AbstractScoutingEvent>. Each branch then returns the typed Single as it is, with no cast or map operator, and the caller gets the same value the typed read would give.

For unsupported input, I return an erroring reactive type and do not throw. The class comment says that nothing runs until subscription, apart from work done while the chain is built. Throwing from the dispatcher would add one more case of exceptions escaping at call time, next to the eager uuid extraction for favourite exercises. So the fallback is Completable.error, or Single.error for the read. It carries an IllegalArgumentException whose message names the runtime class, or says null. A null event fails every instanceof test, so null is handled by the same path without a separate guard. The error Completable never reaches andThen(this.clearCache()), which matches the existing rule that a rejected change leaves the cache in place. One small private static helper builds the exception so that all four fallbacks produce the same message.

Here are two concrete cases. First, a caller holds an AbstractScoutingEvent that is really a RugbyDrop and wants to update it. Today that caller must write something like "if (e instanceof RugbyDrop) service.updateGameEventRugbyDrop((RugbyDrop) e)" and repeat it for ten more types. With the new update method, it passes e directly. The dispatcher reaches the RugbyDrop branch and returns updateGameEventRugbyDrop's Completable. On subscription, the repository update runs, then the OkHttp cache is evicted, then remoteRepositories.clear() is subscribed, the same sequence as the typed call.

Second, a caller passes a FootballGoal to the create overload together with a RugbyEventsResponse. None of the six rugby branches match. The method returns a Completable that errors with IllegalArgumentException, and the message is "Unsupported game event type: " followed by the goal's class name. No repository method is called, and no cache is cleared. With a FootballEventsResponse instead, the same goal reaches createGameEventFootballGoal.

These are public methods on the implementation, with no @Override, because the ProductService contract lives elsewhere and I am not changing it here. Every existing method keeps its signature and behaviour, so current callers compile and behave as before. The dispatchers are reachable through a ProductServiceImpl reference. Raising them to the interface would be a separate step. The two create overloads differ only in container type, so a caller passing a literal null container gets an ambiguity error at compile time. That is acceptable, since neither typed family accepts a missing container in any meaningful way.

One comment becomes inaccurate. The deleteGameEvent doc says that delete, unlike create and update, serves both sports through one method. Once the dispatchers exist, that contrast is false, so I am rewording the comment to say that delete works on the base type directly, while reads, updates and creates have dispatching counterparts over the typed methods. The class header still holds: every create, update and delete is still followed by clearCache(), because the dispatchers only route into methods that already do that.

A test should pin down several things. One is routing for every event class, checking for each of the eleven types that the right repository method is called and the others are not. Another is that a successful routed write ends with both cache eviction and remoteRepositories.clear() being subscribed. The test should also check that a mismatched sport, an unknown AbstractScoutingEvent subclass and a null event each produce an onError with IllegalArgumentException and no repository or cache interaction. Finally, it should check that calling a dispatcher with a bad event does not throw at call time, only on subscription.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Football entry point for callers holding only the base event type: routes to the typed create
+     * method matching the runtime type, so the cache is still cleared after success. Rugby events,
+     * unknown types and null yield an erroring Completable and leave the cache untouched.
+     */
+    public Completable createGameEvent(final GameResponse game, final TeamResponse team, final FootballEventsResponse footballEvents, final AbstractScoutingEvent gameEvent) {
+        if (gameEvent instanceof FootballCard) {
+            return this.createGameEventFootballCard(game, team, footballEvents, (FootballCard) gameEvent);
+        }
+        if (gameEvent instanceof FootballDecisiveStop) {
+            return this.createGameEventFootballDecisiveStop(game, team, footballEvents, (FootballDecisiveStop) gameEvent);
+        }
+        if (gameEvent instanceof FootballGoal) {
+            return this.createGameEventFootballGoal(game, team, footballEvents, (FootballGoal) gameEvent);
+        }
+        if (gameEvent instanceof FootballSubstitution) {
+            return this.createGameEventFootballSubstitution(game, team, footballEvents, (FootballSubstitution) gameEvent);
+        }
+        // Checked last so that more specific football types win should they share it as a base.
+        if (gameEvent instanceof FootballGameEvent) {
+            return this.createGameEventFootballGameEvent(game, team, footballEvents, (FootballGameEvent) gameEvent);
+        }
+        return Completable.error(unsupportedGameEvent(gameEvent));
+    }
+
+    /**
      * Rugby create methods mirror the football ones with a RugbyEventsResponse container in place
      * of the football one.
      */
@@ -215,6 +240,32 @@
                 .andThen(this.clearCache());
     }
 
+    /**
+     * Rugby counterpart of the football createGameEvent: the container type selects which event
+     * types are accepted, and anything else errors without reaching the repository.
+     */
+    public Completable createGameEvent(final GameResponse game, final TeamResponse team, final RugbyEventsResponse rugbyEvents, final AbstractScoutingEvent gameEvent) {
+        if (gameEvent instanceof RugbyCard) {
+            return this.createGameEventRugbyCard(game, team, rugbyEvents, (RugbyCard) gameEvent);
+        }
+        if (gameEvent instanceof RugbyDrop) {
+            return this.createGameEventRugbyDrop(game, team, rugbyEvents, (RugbyDrop) gameEvent);
+        }
+        if (gameEvent instanceof RugbyFault) {
+            return this.createGameEventRugbyFault(game, team, rugbyEvents, (RugbyFault) gameEvent);
+        }
+        if (gameEvent instanceof RugbyPenalty) {
+            return this.createGameEventRugbyPenalty(game, team, rugbyEvents, (RugbyPenalty) gameEvent);
+        }
+        if (gameEvent instanceof RugbySubstitution) {
+            return this.createGameEventRugbySubstitution(game, team, rugbyEvents, (RugbySubstitution) gameEvent);
+        }
+        if (gameEvent instanceof RugbyTry) {
+            return this.createGameEventRugbyTry(game, team, rugbyEvents, (RugbyTry) gameEvent);
+        }
+        return Completable.error(unsupportedGameEvent(gameEvent));
+    }
+
     @Override
     public Completable deleteGame(@NonNull final String gameId) {
         return remoteRepositories.getGameRepository().deleteGame(gameId)
@@ -223,7 +274,8 @@
 
     /**
      * Takes the AbstractScoutingEvent base type, so one delete serves both football and rugby
-     * events, unlike the per-type create and update methods.
+     * events directly; reads, updates and creates reach the per-type methods through the
+     * dispatching getGameEvent, updateGameEvent and createGameEvent instead.
      */
     @Override
     public Completable deleteGameEvent(final AbstractScoutingEvent gameEvent) {
@@ -363,6 +415,47 @@
         return remoteRepositories.getGameEventsRepository().getGameEventRugbyTry(rugbyTry);
     }
 
+    /**
+     * Reads any football or rugby event held as the base type by routing to the matching typed
+     * read; the typed Single is returned unchanged. Unknown types and null arrive as onError.
+     */
+    public Single<? extends AbstractScoutingEvent> getGameEvent(final AbstractScoutingEvent gameEvent) {
+        if (gameEvent instanceof FootballCard) {
+            return this.getGameEventFootballCard((FootballCard) gameEvent);
+        }
+        if (gameEvent instanceof FootballDecisiveStop) {
+            return this.getGameEventFootballDecisiveStop((FootballDecisiveStop) gameEvent);
+        }
+        if (gameEvent instanceof FootballGoal) {
+            return this.getGameEventFootballGoal((FootballGoal) gameEvent);
+        }
+        if (gameEvent instanceof FootballSubstitution) {
+            return this.getGameEventFootballSubstitution((FootballSubstitution) gameEvent);
+        }
+        if (gameEvent instanceof FootballGameEvent) {
+            return this.getGameEventFootballGameEvent((FootballGameEvent) gameEvent);
+        }
+        if (gameEvent instanceof RugbyCard) {
+            return this.getGameEventRugbyCard((RugbyCard) gameEvent);
+        }
+        if (gameEvent instanceof RugbyDrop) {
+            return this.getGameEventRugbyDrop((RugbyDrop) gameEvent);
+        }
+        if (gameEvent instanceof RugbyFault) {
+            return this.getGameEventRugbyFault((RugbyFault) gameEvent);
+        }
+        if (gameEvent instanceof RugbyPenalty) {
+            return this.getGameEventRugbyPenalty((RugbyPenalty) gameEvent);
+        }
+        if (gameEvent instanceof RugbySubstitution) {
+            return this.getGameEventRugbySubstitution((RugbySubstitution) gameEvent);
+        }
+        if (gameEvent instanceof RugbyTry) {
+            return this.getGameEventRugbyTry((RugbyTry) gameEvent);
+        }
+        return Single.<AbstractScoutingEvent>error(unsupportedGameEvent(gameEvent));
+    }
+
     @Override
     public Single<GameEventsResponse> getGameEvents(final GameResponse game) {
         return remoteRepositories.getGameEventsRepository().getGameEvents(game);
@@ -588,6 +681,47 @@
     }
 
     /**
+     * Updates any football or rugby event held as the base type through the matching typed update,
+     * which still clears the cache on success. Unknown types and null error without clearing.
+     */
+    public Completable updateGameEvent(final AbstractScoutingEvent gameEvent) {
+        if (gameEvent instanceof FootballCard) {
+            return this.updateGameEventFootballCard((FootballCard) gameEvent);
+        }
+        if (gameEvent instanceof FootballDecisiveStop) {
+            return this.updateGameEventFootballDecisiveStop((FootballDecisiveStop) gameEvent);
+        }
+        if (gameEvent instanceof FootballGoal) {
+            return this.updateGameEventFootballGoal((FootballGoal) gameEvent);
+        }
+        if (gameEvent instanceof FootballSubstitution) {
+            return this.updateGameEventFootballSubstitution((FootballSubstitution) gameEvent);
+        }
+        if (gameEvent instanceof FootballGameEvent) {
+            return this.updateGameEventFootballGameEvent((FootballGameEvent) gameEvent);
+        }
+        if (gameEvent instanceof RugbyCard) {
+            return this.updateGameEventRugbyCard((RugbyCard) gameEvent);
+        }
+        if (gameEvent instanceof RugbyDrop) {
+            return this.updateGameEventRugbyDrop((RugbyDrop) gameEvent);
+        }
+        if (gameEvent instanceof RugbyFault) {
+            return this.updateGameEventRugbyFault((RugbyFault) gameEvent);
+        }
+        if (gameEvent instanceof RugbyPenalty) {
+            return this.updateGameEventRugbyPenalty((RugbyPenalty) gameEvent);
+        }
+        if (gameEvent instanceof RugbySubstitution) {
+            return this.updateGameEventRugbySubstitution((RugbySubstitution) gameEvent);
+        }
+        if (gameEvent instanceof RugbyTry) {
+            return this.updateGameEventRugbyTry((RugbyTry) gameEvent);
+        }
+        return Completable.error(unsupportedGameEvent(gameEvent));
+    }
+
+    /**
      * Team update keyed by id plus request body; cache eviction waits for the repository
      * Completable to finish.
      */
@@ -668,4 +802,12 @@
     public Single<TrainingSessionsResponse> getTrainingSessions(@NonNull final String clubId, @NonNull final String seasonId) {
         return remoteRepositories.getTrainingSessionsRepository().getTrainingSessions(clubId, seasonId);
     }
+
+    /**
+     * Shared error for the dispatching event methods, naming the rejected runtime type.
+     */
+    private static IllegalArgumentException unsupportedGameEvent(final AbstractScoutingEvent gameEvent) {
+        return new IllegalArgumentException("Unsupported game event type: "
+                + (gameEvent == null ? "null" : gameEvent.getClass().getName()));
+    }
 }
